UiActionLambda keeps the arguments of its three public constructors in untyped slots next to an integer kind, and invoke casts them back. Nothing checks that a constructor fills the slots in the order its branch expects, and the unchecked cast warning is suppressed. A misplaced argument therefore compiles, and then fails only when the callback runs, or silently writes to the wrong state. We want the compiler to check the pairing between each constructor and its behaviour. The public constructors and what each callback does must stay exactly as they are for callers.

The class is one callback with three behaviours, and the behaviour is chosen by an Int called kind. The private constructor takes payload, secondary and host as Any?, and state as MutableState<*>. Each public constructor distributes its arguments over those slots differently: the CoroutineScope goes into payload for kinds 0 and 1, while kind 2 puts the MutableIntState there. The branches in invoke then cast every slot back to what they need, except state in the refresh branch, which is passed on as it is. The KDoc says the private constructor guarantees the pairing, but it only prevents outside callers from breaking it. Inside the class, the pairing rests on whoever writes the delegation call.

The third constructor shows the risk best. It passes text as state and loginState as secondary. If somebody swaps those two, the code still compiles, because loginState is a MutableState<*> and secondary accepts anything. At run time the cast to MutableState<String> is unchecked, so it succeeds as well. Invoking the callback with "hello" would then store "hello" in the login state and hand the text state to navigateIfLoggedIn as if it were the login state. No exception from the cast itself would point at the mistake, and the Suppress annotation hides the only warning.

The upload branch fails differently. It sets uploading.value to true before it casts host to Context and payload to CoroutineScope. If those two slots were exchanged, the callback would raise the flag and then throw a ClassCastException without ever launching the coroutine. The present constructors do fill the slots correctly, so none of this goes wrong today. The weakness is that correctness depends on matching argument positions by eye across two distant parts of the class.

I replace the kind and the four slots with a single private sealed interface, Action, that has one class per behaviour: Upload, Refresh and ShowMessages. Each class declares its collaborators with the same types that the corresponding public constructor already takes. The delegation calls become plain construction of the matching class, and invoke branches on the type. After the smart cast, the fields are available with their real types, so the casts on stored values and the suppression both go away. With this shape, the swap of text and loginState is a compile error, because a MutableState<*> is not a MutableState<String>.

I also consider having each constructor pass a lambda straight to the private constructor, which would be typed too. That would move the bodies into the delegation calls and leave invoke as a mere forwarder, so the three behaviours would no longer sit side by side in one when. Naming the Int values as constants would make the branches easier to read, but it would leave every cast in place. The sealed type also removes the else branch, which today treats any kind other than 0 or 1 as the text behaviour. A fourth Action without a branch would not compile, since the when is used as an expression and must be exhaustive.

The casts on arg have to stay. The class implements (Any?) -> Any?, so the argument really does arrive untyped, and an argument of the wrong type should keep failing as it does now. I also leave the bare references to attachmentList and publicRoutes where they are. They look like no-ops, but reading a top-level property can trigger initialisation, and whether anything relies on that still has to be checked separately.

The order of effects must not move. For an upload with a list of two URIs, uploading becomes true first, and then uploadPickedUris is launched with the same context, list, result holder and flag, both now and afterwards. For the text behaviour with "hello" and an index of 3, text holds "hello", the index becomes 0, and navigateIfLoggedIn is called with "messages" in both versions. The refresh branch still builds its observer from the scope, the controller and the refresh state, and still returns the result of onDispose.

The public constructor signatures do not change, so callers should need no adjustment. The header comment and the KDoc both describe slots and casts, so they have to be reworded to match. A test should construct the callback through each public constructor. It should pin that the upload flag is already true when invoke returns with a scope that has not yet run the coroutine, that the refresh observer is added on invoke and removed on dispose, and that the text call updates text and resets the index while leaving the login state's value alone.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback whose behaviour depends on which public constructor built it:
  * uploading picked URIs, tying a refresh observer to a lifecycle inside a disposable effect, or
- * applying a text value and navigating to messages. Each constructor places its arguments into the
- * shared slots in its own order, and invoke casts them back according to the kind.
+ * applying a text value and navigating to messages. Each constructor wraps its arguments in the
+ * Action for its behaviour, and invoke branches on the type of that Action.
  */
 package app.ui.compose
 
@@ -20,50 +20,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private, so every instance pairs its kind with the slot types that
- * the casts in invoke expect.
+ * The primary constructor is private and takes an Action, so the compiler checks that every public
+ * constructor supplies what its behaviour needs. Only the argument of invoke is still cast.
  */
 class UiActionLambda private constructor(
-    private val kind: Int,
-    private val payload: Any?,
-    private val state: MutableState<*>,
-    private val secondary: Any?,
-    private val host: Any?,
+    private val action: Action,
 ) : (Any?) -> Any? {
 
-    constructor(context: Context, coroutineScope: CoroutineScope, uploading: MutableState<Boolean>, result: MutableState<*>) : this(0, coroutineScope, uploading, result, context)
-    constructor(owner: LifecycleOwner, coroutineScope: CoroutineScope, controller: RefreshController, refreshState: MutableState<*>) : this(1, coroutineScope, refreshState, owner, controller)
-    constructor(text: MutableState<String>, index: MutableIntState, navController: NavHostController, loginState: MutableState<*>) : this(2, index, text, loginState, navController)
+    constructor(context: Context, coroutineScope: CoroutineScope, uploading: MutableState<Boolean>, result: MutableState<*>) : this(Action.Upload(context, coroutineScope, uploading, result))
+    constructor(owner: LifecycleOwner, coroutineScope: CoroutineScope, controller: RefreshController, refreshState: MutableState<*>) : this(Action.Refresh(owner, coroutineScope, controller, refreshState))
+    constructor(text: MutableState<String>, index: MutableIntState, navController: NavHostController, loginState: MutableState<*>) : this(Action.ShowMessages(text, index, navController, loginState))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+    private sealed interface Action {
+        class Upload(val context: Context, val coroutineScope: CoroutineScope, val uploading: MutableState<Boolean>, val result: MutableState<*>) : Action
+        class Refresh(val owner: LifecycleOwner, val coroutineScope: CoroutineScope, val controller: RefreshController, val refreshState: MutableState<*>) : Action
+        class ShowMessages(val text: MutableState<String>, val index: MutableIntState, val navController: NavHostController, val loginState: MutableState<*>) : Action
+    }
+
+    override fun invoke(arg: Any?): Any? = when (action) {
+        is Action.Upload -> {
             val uris = arg as List<*>
             attachmentList
-            val uploading = state as MutableState<Boolean>
             // The flag is raised before the coroutine starts and is passed to uploadPickedUris
             // together with the result holder.
-            uploading.value = true
-            val context = host as Context
-            val result = secondary as MutableState<*>
-            (payload as CoroutineScope).launch { uploadPickedUris(context, uris, result, uploading) }
+            action.uploading.value = true
+            action.coroutineScope.launch { uploadPickedUris(action.context, uris, action.result, action.uploading) }
             Unit
         }
-        1 -> {
+        is Action.Refresh -> {
             val effectScope = arg as DisposableEffectScope
-            val observer = LifecycleRefreshObserver(payload as CoroutineScope, host as RefreshController, state)
-            val owner = secondary as LifecycleOwner
+            val observer = LifecycleRefreshObserver(action.coroutineScope, action.controller, action.refreshState)
+            val owner = action.owner
             owner.lifecycle.addObserver(observer)
             // The DisposableEffectResult from onDispose is this branch's return value, which is
             // what a DisposableEffect body must produce.
             effectScope.onDispose { owner.lifecycle.removeObserver(observer) }
         }
-        else -> {
+        is Action.ShowMessages -> {
             val text = arg as String
             publicRoutes
-            (state as MutableState<String>).value = text
-            (payload as MutableIntState).intValue = 0
-            navigateIfLoggedIn(host as NavHostController, secondary as MutableState<*>, "messages")
+            action.text.value = text
+            action.index.intValue = 0
+            navigateIfLoggedIn(action.navController, action.loginState, "messages")
             Unit
         }
     }
